The API interface covers GET, POST, PUT and DELETE, but resource updates are awkward. PUT can only send its data as query parameters, so a server that expects a JSON or other raw body on PUT cannot be called. There is also no way at all to issue a PATCH request, so partial updates must be faked with a full PUT. Please add PUT with a raw request body, and PATCH in both of the forms the other writing verbs offer: query parameters and a raw body. Existing methods and their behaviour must stay exactly as they are.

The interface is a thin Retrofit declaration. Every endpoint is addressed through `@Url`, headers come in through `@HeaderMap`, and responses arrive as `Call<String>`, except for the streaming download. POST has two variants. `postBody` takes a raw `RequestBody`, and `postForm` spreads a `Map<String, Object>` into the query string through `@QueryMap`. PUT has only the second variant, `putForm`. PATCH is not declared at all, and it is not even imported from `retrofit2.http`. So the two update verbs are noticeably weaker than POST.

The practical effect shows with a typical update call. Say a client wants to send `{"name":"a"}` as JSON to `/users/1` with PUT. The only option today is `putForm` with a map holding `name -> "a"`. Retrofit then builds `/users/1?name=a` and, because PUT requires a body, attaches an empty body. A server that reads JSON from the body sees nothing. For a partial update the gap is worse. There is no PATCH method, so a caller would have to use PUT, which by convention replaces the whole resource. The caller then has to fetch and resend every field just to change one.

The fix that follows the file's own pattern is to mirror what POST already has. I want `putBody` with exactly the shape of `postBody`: `@Url String url`, `@Body RequestBody body` and `@HeaderMap Map<String, String> headers`, returning `Call<String>`. PATCH gets the same pair as POST, so `patchForm` takes the query map and headers like `putForm`, and `patchBody` takes the raw body like `postBody`. The names follow the existing verb-plus-shape scheme, so a caller who knows `postBody` and `putForm` can guess the new ones without reading docs.

I considered two other routes. One is a single generic method that uses `@HTTP(method = ..., hasBody = true)` with the verb passed dynamically. Retrofit does not allow the method in that annotation to vary per call, so it would still need one declaration per verb, and it would break the file's naming scheme. The other is to change `putForm` so it sends its map as a form-encoded body. That would silently alter what goes over the wire for `HttpClient`, which calls `putForm(buildUrl(url, params), params.requestMap(), params.headers())` today, and servers may depend on those query parameters. Adding new declarations leaves every existing call untouched.

Retrofit's behaviour here needs care. `@PATCH` without a value is allowed only when the method has a `@Url` parameter, and both new PATCH methods have one. PATCH counts as a body-carrying method in Retrofit, as POST and PUT do. So `patchForm`, which has no `@Body`, gets an empty request body, exactly as `postForm` and `putForm` do now. The behaviour is consistent across the three verbs, and I don't need extra annotations. `@Body` on PUT and PATCH is legal, whereas it would be rejected on GET or DELETE. The return type stays `Call<String>` because the existing methods already rely on whatever string converter the client registers, probably a scalars converter set up in `HttpClient`. `RequestBody` is already imported, so the only new import is `retrofit2.http.PATCH`. It goes between `HeaderMap` and `POST` to keep the alphabetical order.

Two comments need to change. The class Javadoc talks about flexible definition of query, headers, URL and body, but it never says which verbs exist. Once PATCH appears, a sentence listing GET, POST, PUT, PATCH and DELETE, and noting that POST, PUT and PATCH each offer a query-parameter form and a raw-body form, makes the layout clear. That statement is true after the change: POST has `postForm` and `postBody`, PUT has `putForm` and `putBody`, and PATCH has `patchForm` and `patchBody`. The Javadoc on `putForm` calls it suitable for resource updates in general. Now that a body variant and a partial-update verb exist, I narrow that to whole-resource updates and point to `putBody` for body-based data, so the comment no longer suggests `putForm` is the only update path.

For placement, `putBody` goes directly after `postBody` because the two are twins. `patchForm` and `patchBody` go right after `putForm`, ahead of `deleteForm`, so the update verbs sit together. Their Javadoc copies the existing parameter wording: "请求的 URL。", "请求的正文内容。", "请求的自定义头信息。". This keeps the documentation uniform.

Applying the earlier example to the new methods: `putBody("/users/1", jsonBody, headers)` sends PUT `/users/1` with the JSON in the body and no query string. `patchBody("/users/1", jsonBody, headers)` sends PATCH `/users/1` with `{"name":"a"}` as the body, so the server can update only that field. `patchForm("/users/1", {name: "a"}, headers)` sends PATCH `/users/1?name=a` with an empty body, the PATCH equivalent of today's `putForm`.

Nothing in `HttpClient` has to change for its current calls to keep compiling and behaving the same. `postBody`, `putForm`, `deleteForm` and `downloadFile` keep their signatures and annotations. `HttpClient` will probably want dispatch branches for PUT-with-body and PATCH later, but that belongs to that class and this interface does not require it now.

A test should use a mock web server and check the recorded request for each new method. For `putBody` it should confirm the method is "PUT", the body bytes equal the supplied body, and the path has no query. For `patchBody` it should check the method is "PATCH" and the body matches. For `patchForm` it should check the method is "PATCH", the query map appears in the URL, and the body is empty. Each case should also confirm that entries in the headers map reach the server. A regression case should check that `putForm` still produces PUT with query parameters and an empty body.

@@ -10,6 +10,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.QueryMap;
@@ -20,6 +21,9 @@
  * Retrofit API 服务接口，定义支持多种网络请求方法的功能。
  *
  * <p>接口中通过 {@link Call} 包装了每个网络请求操作，并支持对 Query 参数、Headers、URL 和请求体的灵活定义。</p>
+ *
+ * <p>支持的 HTTP 方法包括 GET、POST、PUT、PATCH 与 DELETE；其中 POST、PUT、PATCH
+ * 同时提供以查询参数传递数据和以原始请求体传递数据的两种形式。</p>
  */
 public interface ApiService {
 
@@ -35,6 +39,19 @@
     Call<String> postBody(@Url String url,
                           @Body RequestBody body,
                           @HeaderMap Map<String, String> headers);
+
+    /**
+     * 执行 PUT 请求，请求体为原始 {@link RequestBody} 数据，适用于以 JSON 等格式整体更新资源。
+     *
+     * @param url     请求的 URL。
+     * @param body    请求的正文内容。
+     * @param headers 请求的自定义头信息。
+     * @return 网络请求的 {@link Call} 对象，包含服务端的响应结果。
+     */
+    @PUT
+    Call<String> putBody(@Url String url,
+                         @Body RequestBody body,
+                         @HeaderMap Map<String, String> headers);
 
     /**
      * 下载文件的 GET 请求，用于获取文件的二进制流内容。
@@ -58,7 +75,7 @@
     Call<String> postForm(@Url String url, @QueryMap Map<String, Object> queries, @HeaderMap Map<String, String> headers);
 
     /**
-     * 执行 PUT 请求，参数以查询参数的方式传递，适用于资源更新。
+     * 执行 PUT 请求，参数以查询参数的方式传递，适用于资源的整体更新；如需以请求体传递数据，请使用 putBody。
      *
      * @param url     请求的 URL。
      * @param queries 请求的查询参数。
@@ -67,6 +84,30 @@
      */
     @PUT
     Call<String> putForm(@Url String url, @QueryMap Map<String, Object> queries, @HeaderMap Map<String, String> headers);
+
+    /**
+     * 执行 PATCH 请求，参数以查询参数的方式传递，适用于资源的部分更新。
+     *
+     * @param url     请求的 URL。
+     * @param queries 请求的查询参数。
+     * @param headers 请求的自定义头信息。
+     * @return 网络请求的 {@link Call} 对象，包含服务端的响应。
+     */
+    @PATCH
+    Call<String> patchForm(@Url String url, @QueryMap Map<String, Object> queries, @HeaderMap Map<String, String> headers);
+
+    /**
+     * 执行 PATCH 请求，请求体为原始 {@link RequestBody} 数据，适用于以 JSON 等格式部分更新资源。
+     *
+     * @param url     请求的 URL。
+     * @param body    请求的正文内容。
+     * @param headers 请求的自定义头信息。
+     * @return 网络请求的 {@link Call} 对象，包含服务端的响应结果。
+     */
+    @PATCH
+    Call<String> patchBody(@Url String url,
+                           @Body RequestBody body,
+                           @HeaderMap Map<String, String> headers);
 
     /**
      * 执行 GET 请求，用于获取服务端数据，将查询参数拼接到 URL 中。
